When a pending change is resolved, a nonzero `storedAt` always overrides the time carried in the payload. The payload's own time (lastMessageAt, createdAt, joinedAt, updatedAt, last-read or last-seen time) is only used when `storedAt` is zero. For callers that re-index older data, `storedAt` reflects when the change was stored locally, not when the item happened, so every result gets the sync time.

I'd like an opt-in way to make the payload's time win whenever it is present and nonzero, with `storedAt` as the fallback. Today's behaviour must stay the default.

Every payload-backed branch of `resolve` picks its time in the same way. It derives a fallback from the decoded payload, using zero when the field is missing, and then overwrites it with `change.storedAt` when that is nonzero. The resolve javadoc says so directly: the payload's own time is only a fallback. There is no way to ask the indexer for the opposite priority.

The cause is structural rather than a bug in one branch. The same three-line "if timestamp is nonzero, replace" block is written out once per kind. That covers five cicero kinds (conversation, message, space, participant, read_state) and four missive kinds (enclave, enclave_member, post, read_state). Changing the priority therefore means touching all nine, and doing it inline nine times would invite one of them drifting.

I want the choice made once per indexer instance. A caller who rebuilds an index from history knows that ahead of time; it is not a per-change decision. So the option belongs on the object, next to `indexer`. It is a new final boolean field, `preferPayloadTime`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Anything that constructs `SurfaceIndexer(int)` today keeps compiling and keeps the current ordering. The `SurfaceProvider` methods `getTypes`, `getProperties` and `getSurface` are untouched, so the interface contract does not move.

I considered passing the preference into `resolve` as a parameter. That would break the `@Override` signature against `SurfaceProvider`, which probably has other implementations. A field is the compatible route. I also considered a static or global switch. That would make two indexers in the same process interfere with each other, so I rejected it.

The nine duplicated blocks collapse into one private helper, `pickMillis(long payloadMillis, long storedAt)`. When the flag is off, it returns `storedAt` if that is nonzero and otherwise the payload millis. That is exactly the current rule, including the "both absent or zero gives 0" case. When the flag is on, it first returns the payload millis if they are nonzero and otherwise falls through to the same rule. So `storedAt` still fills in when the payload time is missing or zero. Each branch keeps computing its payload time exactly as before and hands it to the helper together with `timestamp` or `timestamp2`.

Treating "zero" as "absent" in the preferred mode is deliberate. In every branch a null payload time is already mapped to 0 before the override, so the helper never sees the difference between missing and zero. Post is the one kind whose `createdAt` is a primitive, so the post comment about there being no null fallback stays true. Under the option, a post with `createdAt` 0 falls back to `storedAt`, the same way a missing time does elsewhere. Negative payload times count as present, since they are nonzero. That matches how the current code would use them when `storedAt` is zero.

The conversation branch is the one with a unit quirk. It scales `lastMessageAt` by 1000 before comparing, and that scaling has to happen before the helper sees the value. So the helper receives `lastActivity * 1000` or 0. The existing comment there gives a concrete example: `lastMessageAt` 5 becomes 5000, and with `storedAt` 7000 the result is 7000. That stays true by default but becomes false under the option, so I am extending the comment to say the option keeps 5000.

The space_membership branch never reads the payload. It returns `namespace.child` and `timestamp` as is, even when that is zero. There is no payload time to prefer, so the option cannot apply there. I leave that branch alone and state in the resolve javadoc that memberships ignore the option, so nobody expects a change.

Worked example, cicero.conversation, with `lastMessageAt` 5 and `storedAt` 7000. The present code gives 5000 as the fallback, then replaces it with 7000. With the new lines and the flag off, `pickMillis(5000, 7000)` skips the first test and returns 7000, so the result is identical. With the flag on, the first test sees 5000 as nonzero and returns it, so the result's time is 5000.

Second example, cicero.space with no `createdAt` or `created_at` and `storedAt` 7000. Today `spaceMillis` starts at 0 and becomes 7000. With the flag on, the payload millis are 0, so the first test fails and the `storedAt` test returns 7000. The option never turns a usable `storedAt` into 0. With both values 0, every path returns 0, as before.

Nothing else about the results changes. The second argument of each `SurfaceResult` still comes from the same field: conversation id, parentMessageId, participant conversationId, enclaveId, post id, or null. Exception texts and their order stay put, because the helper is called only after each null check has passed. The participant branch still decodes once and reads `joinedAt` from the same `participantJson`. The constructor still assigns `stateTypes` and `properties` by the same switch. The new field is only assigned alongside `indexer`.

I am also rewriting the resolve javadoc, since its first sentence describes the ordering as fixed. It should say the default ordering, then the flipped ordering under the option, then the membership exception. It keeps the remark about a null `change.type` throwing NullPointerException, which is still true. The helper gets its own short javadoc so the rule lives in one place.

Tests should pin both orderings on at least one kind from each surface. With the flag off, every payload-backed kind must give exactly what it gives today when `storedAt` is nonzero, zero, or both are zero. With the flag on, conversation with `lastMessageAt` 5 and `storedAt` 7000 must give 5000. A missive post with `createdAt` 0 and `storedAt` 7000 must give 7000. A read_state with a last-read time present must keep that time over `storedAt`. A space_membership with `storedAt` 0 must still give 0 whichever way the flag is set. One more test should confirm that the one-argument constructor leaves `preferPayloadTime` false.

One thing still to check is whether anything reflects over `SurfaceIndexer`'s public fields or expects a single constructor. The field is public and final, like `indexer`, to match the file's style. That addition should be harmless to existing users.

@@ -26,10 +26,21 @@
    */
   public final Set stateTypes;
   public final Map properties;
+  /**
+   * When true, resolve keeps a nonzero payload time ahead of change.storedAt, which then only
+   * fills in for a missing or zero payload time. False unless passed to the two-argument
+   * constructor.
+   */
+  public final boolean preferPayloadTime;
 
   public SurfaceIndexer(int indexer) {
+    this(indexer, false);
+  }
+
+  public SurfaceIndexer(int indexer, boolean preferPayloadTime) {
     Map map;
     this.indexer = indexer;
+    this.preferPayloadTime = preferPayloadTime;
     switch (indexer) {
       case 1:
         this.stateTypes = MissiveSurfaceKinds.KINDS;
@@ -100,9 +111,26 @@
   }
 
   /**
-   * For most kinds the payload's own time is only a fallback: a nonzero change.storedAt replaces
-   * it, and if both are absent or zero the time is 0. Switching on a null change.type throws
-   * NullPointerException.
+   * Picks the time for a change from its payload time, already 0 when absent, and storedAt. By
+   * default a nonzero storedAt wins; with preferPayloadTime a nonzero payload time wins instead.
+   * Either way, if both are zero the time is 0.
+   */
+  private long pickMillis(long payloadMillis, long storedAt) {
+    if (this.preferPayloadTime && payloadMillis != 0) {
+      return payloadMillis;
+    }
+    if (storedAt != 0) {
+      return storedAt;
+    }
+    return payloadMillis;
+  }
+
+  /**
+   * For most kinds the payload's own time is only a fallback by default: a nonzero
+   * change.storedAt replaces it, and if both are absent or zero the time is 0. With
+   * preferPayloadTime set the order flips for those kinds: a nonzero payload time is kept and
+   * storedAt only fills in when it is absent or zero. Memberships ignore the option. Switching on
+   * a null change.type throws NullPointerException.
    */
   @Override
   public SurfaceResult resolve(PendingChange change) throws AppException {
@@ -121,11 +149,9 @@
             String conversationId = conversation.id;
             Long lastActivity = conversation.lastMessageAt;
             // Only this kind scales its payload time by 1000, e.g. lastMessageAt 5 becomes 5000;
-            // with storedAt 7000 the result is 7000 instead.
-            long conversationMillis = lastActivity != null ? lastActivity.longValue() * 1000 : 0;
-            if (timestamp != 0) {
-              conversationMillis = timestamp;
-            }
+            // with storedAt 7000 the result is 7000 instead, unless preferPayloadTime keeps 5000.
+            long conversationMillis = pickMillis(
+                lastActivity != null ? lastActivity.longValue() * 1000 : 0, timestamp);
             return new SurfaceResult(namespace, conversationId, conversationMillis);
           case "cicero.message":
             CiceroMessage message = CiceroPayloadParser.parseMessage(parseCiceroPayload(change), null);
@@ -134,20 +160,14 @@
             }
             // The second argument here is the message's parentMessageId, not a conversation id.
             String messageScope = message.parentMessageId;
-            long messageMillis = message.createdAtUnixMillis;
-            if (timestamp != 0) {
-              messageMillis = timestamp;
-            }
+            long messageMillis = pickMillis(message.createdAtUnixMillis, timestamp);
             return new SurfaceResult(namespace, messageScope, messageMillis);
           case "cicero.space":
             Long createdAt = CiceroPayloadParser.parseTimestamp(CiceroPayloadParser.firstString(
                 parseCiceroPayload(change),
                 "createdAt",
                 "created_at"));
-            long spaceMillis = createdAt != null ? createdAt.longValue() : 0;
-            if (timestamp != 0) {
-              spaceMillis = timestamp;
-            }
+            long spaceMillis = pickMillis(createdAt != null ? createdAt.longValue() : 0, timestamp);
             // Spaces carry no second id; their fallback time comes from whichever of createdAt or
             // created_at firstString returns.
             return new SurfaceResult(namespace, null, spaceMillis);
@@ -213,10 +233,8 @@
                 participantJson,
                 "joinedAt",
                 "joined_at"));
-            long participantMillis = joinedAt != null ? joinedAt.longValue() : 0;
-            if (timestamp != 0) {
-              participantMillis = timestamp;
-            }
+            long participantMillis = pickMillis(
+                joinedAt != null ? joinedAt.longValue() : 0, timestamp);
             return new SurfaceResult(namespace, participantScope, participantMillis);
           case "cicero.read_state":
             JsonObject readStatePayload = parseCiceroPayload(change);
@@ -228,10 +246,8 @@
             }
             String readStateScope = decoded.conversationId;
             Long readStateUpdatedAt = decoded.lastReadAtMillis;
-            long readStateMillis = readStateUpdatedAt != null ? readStateUpdatedAt.longValue() : 0;
-            if (timestamp != 0) {
-              readStateMillis = timestamp;
-            }
+            long readStateMillis = pickMillis(
+                readStateUpdatedAt != null ? readStateUpdatedAt.longValue() : 0, timestamp);
             return new SurfaceResult(namespace, readStateScope, readStateMillis);
         }
         // Any cicero type not matched above falls out of the inner switch to this error, which
@@ -249,10 +265,8 @@
               throw new AppException("missive.enclave: no id");
             }
             Long enclaveUpdatedAt = enclave.updatedAt;
-            long enclaveMillis = enclaveUpdatedAt != null ? enclaveUpdatedAt.longValue() : 0;
-            if (timestamp2 != 0) {
-              enclaveMillis = timestamp2;
-            }
+            long enclaveMillis = pickMillis(
+                enclaveUpdatedAt != null ? enclaveUpdatedAt.longValue() : 0, timestamp2);
             // An enclave gets null as its second argument and updatedAt as its fallback time.
             return new SurfaceResult(namespace2, null, enclaveMillis);
           case "missive.enclave_member":
@@ -262,10 +276,8 @@
             }
             String memberScope = member.enclaveId;
             Long memberJoinedAt = member.joinedAtUnixMillis;
-            long memberMillis = memberJoinedAt != null ? memberJoinedAt.longValue() : 0;
-            if (timestamp2 != 0) {
-              memberMillis = timestamp2;
-            }
+            long memberMillis = pickMillis(
+                memberJoinedAt != null ? memberJoinedAt.longValue() : 0, timestamp2);
             return new SurfaceResult(namespace2, memberScope, memberMillis);
           case "missive.post":
             PostBundle post = ApiParsers.parsePost(parseMissivePayload(change));
@@ -275,10 +287,8 @@
             // For posts the second argument is the post's own id, not its enclave id.
             String postScope = post.post.id;
             // createdAt is a primitive here, so there is no null fallback.
-            long postMillis = post.post.createdAt;
-            if (timestamp2 != 0) {
-              postMillis = timestamp2;
-            }
+            // A createdAt of 0 counts as absent, so preferPayloadTime then falls back to storedAt.
+            long postMillis = pickMillis(post.post.createdAt, timestamp2);
             return new SurfaceResult(namespace2, postScope, postMillis);
           case "missive.read_state":
             MissiveReadState seen = ApiParsers.parseSeenRecord(parseMissivePayload(change));
@@ -287,10 +297,7 @@
             }
             String seenScope = seen.enclaveId;
             Long seenAt = seen.lastSeenAtMillis;
-            long seenMillis = seenAt != null ? seenAt.longValue() : 0;
-            if (timestamp2 != 0) {
-              seenMillis = timestamp2;
-            }
+            long seenMillis = pickMillis(seenAt != null ? seenAt.longValue() : 0, timestamp2);
             return new SurfaceResult(namespace2, seenScope, seenMillis);
         }
         // Missive types not handled above end here with an AppException naming the type.
